Building a page of channel change logs removes the channels the server lists as deleted from the cache before the caller learns their URLs. Code that needs something from a cached copy, such as details for a removal notice, therefore finds it already gone. Let a caller of newInstance optionally run its own code with the deleted URLs just before the removal. It should not run when nothing was deleted, and if it fails, the error should reach the caller with those channels still cached. Existing two-argument calls must behave as they do today.

newInstance reads the "deleted" array into deletedChannels and passes it straight to channelCacheManager.deleteChannels. Only after that does it build the ChannelChangeLogsResult. The comment above the call says so plainly: cached copies are already gone when the caller sees the URLs. The caller therefore receives a list of URLs and has no moment at which both the list and the cached channels exist. Anything it wants to read from a cached copy would have to be collected before the call, when it does not yet know which channels are affected.

I add an optional third parameter, beforeDelete, a function that takes the list of URLs and runs immediately before deleteChannels. The obvious alternative is a boolean that skips the removal and leaves it to the caller. I reject that because a caller could forget the second step and leave deleted channels in the cache. It could also run that step after a later page has been processed, and so remove a channel which that later page had brought back. With a callback, the removal stays inside newInstance and each page is still finished before its result is returned.

Take a response whose "deleted" array is ["a", "b"]. Today deleteChannels receives both URLs, and the caller first sees them in the returned result, when a cache lookup for "a" no longer finds the channel. With beforeDelete supplied, the function receives ["a", "b"] while neither has been removed by this page's deletion step, and deleteChannels then gets the same list. If "deleted" is missing, deletedChannels is the empty list. In that case beforeDelete is not called, because there is nothing to preserve, but deleteChannels still runs with the empty list exactly as it does now.

A failing callback needs a deliberate choice. I let its exception propagate, which means deleteChannels is not reached and newInstance returns no result. The caller then has no new token from this page, so it will probably request the same page again, and the channels are still cached for that second attempt. Wrapping the callback in a finally block would remove them anyway, and the retry would then have lost the very data the callback was meant to read. The KDoc states this behaviour so that nobody has to infer it.

Compatibility matters because ChannelChangeLogsSync is Java and works with this result type, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on the function, which keeps the two-argument form available to Java. The Kotlin call newInstance(manager, answer) in ChannelChangeLogsResultTest compiles unchanged through the default of null. A null beforeDelete skips the new branch, so those calls go directly to deleteChannels as before. The header comment also gains a sentence about the option, since it is where the cache side effect is explained.

A test should pin down the order: with two deleted URLs, the callback sees both before deleteChannels is invoked, and it is called once. A second case should use a response without "deleted" and check that the callback is never called. A third should throw from the callback and check that the exception comes out of newInstance and that deleteChannels is not called. The existing two-argument test already covers the default path.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of group-channel change logs from a server JSON response. Updated channel
  * objects are turned into channels through the channel cache manager, and the listed deleted URLs
- * are removed from that cache. Building a result therefore also changes the cache.
+ * are removed from that cache. Building a result therefore also changes the cache. A caller that
+ * still needs the cached copies of deleted channels can pass a function that runs just before
+ * they are removed.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -23,8 +25,22 @@
     val token: String?
 ) {
     companion object {
+        /**
+         * Builds the result for one page and applies the page to the channel cache.
+         *
+         * @param channelManager gives access to the channel cache manager.
+         * @param jsonObject the server response for the page.
+         * @param beforeDelete called once with the deleted URLs, just before those channels are
+         * removed from the cache. It is not called when the page lists no deleted channels. An
+         * exception thrown from it reaches the caller, and the removal does not take place.
+         */
+        @JvmOverloads
         @Throws(SendbirdException::class)
-        fun newInstance(channelManager: ChannelManager, jsonObject: JsonObject): ChannelChangeLogsResult {
+        fun newInstance(
+            channelManager: ChannelManager,
+            jsonObject: JsonObject,
+            beforeDelete: ((List<String>) -> Unit)? = null
+        ): ChannelChangeLogsResult {
             val ts = jsonObject.getLongOrNull("ts")
             val jsonArray = jsonObject.getAsJsonObjectList("updated", emptyList())
             if (ts != null) {
@@ -43,8 +59,12 @@
             }
 
             val deletedChannels = jsonObject.getAsStringList("deleted", emptyList())
+            // Last point at which the cached copies of the deleted channels can still be read.
+            if (beforeDelete != null && deletedChannels.isNotEmpty()) {
+                beforeDelete(deletedChannels)
+            }
             // Runs before the result is built, so cached copies are already gone when the caller
-            // sees the URLs.
+            // sees the URLs in the result.
             channelManager.channelCacheManager.deleteChannels(deletedChannels)
 
             return ChannelChangeLogsResult(
